VpnScanner.scan() says nothing until every check has finished. The geolocation and ping checks wait on the network, so a screen that starts a scan has nothing to show meanwhile, even when the earlier checks have already scored enough to settle the verdict. Let a caller optionally follow a running scan: after the synchronous checks, after the geolocation check and after the ping check, it should learn the score so far, whether that already means a VPN, and which checks have fired. Callers that do not ask for this must get exactly the result they get today.

Today scan() takes no arguments and hands back a single VpnResult at the very end. The score, the triggered list and the details map are locals, so nobody outside can look at them while the scan runs. The file header gives the order: the geolocation and ping checks run concurrently on the IO dispatcher, and the installed-app and root checks come after them. The middle part depends on the network, so it is probably where most of the waiting happens, and during that wait a caller knows only that the scan has not returned.

What makes this worth fixing is how the score behaves. Each check that fires adds points, and nothing in the header or in the geo and ping blocks takes points away. The verdict is a plain comparison, score >= 3. So once the running score reaches 3, the answer is already fixed as positive and the remaining checks can only raise the score. The scanner knows this early and has no way to say so.

I want an optional callback on scan() that receives a small snapshot. The points to call it follow from the code: once before the coroutineScope that starts the two network checks, once after the geo result is folded in, and once after the ping result is folded in. I do not add a fourth call for the app and root checks, because the returned VpnResult follows them and already carries everything that snapshot would hold.

Returning a Flow would be the other obvious shape, but it would either change what scan() returns or need a second entry point carrying the same scoring. Both existing callers do withContext(Dispatchers.IO) { scanner.scan() } and use the value, so a parameter that defaults to an empty lambda leaves those calls compiling and behaving as they do. I also considered one call per check, but the synchronous checks come back to back, and a caller gains little from hearing about each one separately.

The callback should be a suspend function. Since the callers run scan() on the IO dispatcher, the callback runs there too, and a screen has to move to the main thread before it touches views. With a suspend type it can do that with withContext inside the callback. The cost is that the scan waits for the callback to return, so a slow one slows the scan, and the documentation on scan() should say so. The first call happens before the network checks start, which makes that point matter most there.

The snapshot carries the stage, the score, an isVPN flag, the triggered labels and the details. The list and the map have to be copies: scan() keeps adding to the originals, so a caller that held on to the first snapshot would otherwise see it change under its hands. The flag needs careful wording. True is final, because points are only added, while false means only that the threshold has not been reached yet. To keep the interim flag and the final verdict from drifting apart, I give the 3 a name and use it in both comparisons.

Take the example that already stands beside the verdict, transport at 2 points plus a geo mismatch at 1. At present the caller hears nothing until the end and then gets score 3, isVPN true and confidence 0.5. With the callback it first gets the BASE snapshot with score 2 and isVPN false, then GEO_MISMATCH with score 3 and isVPN true, then TTL_ANOMALY still at 3 if the ping check does not fire. If nothing else fires, the returned result is the same as before. If instead the synchronous checks alone give 4 points, the very first snapshot already says isVPN true, before either network check has started.

Order needs a word. Geo is awaited before ping, so a ping check that finishes first is still reported second. I keep that: it makes the sequence of stages predictable and leaves the order of labels in triggered alone. The geo snapshot is taken before the ping entry goes into details, so its details never hold ttl_anomaly, even if that check has in fact completed.

Failure is the other edge. The header promises that a failing check counts as false and never aborts the scan. A callback is the caller's code and not a check, so I let its exceptions come out of scan() unchanged. Swallowing them would hide bugs and would also swallow cancellation. The header and the documentation on scan() should state this, so that the promise about checks is not read as covering the callback.

A test should pin down that the stages arrive in the order BASE, GEO_MISMATCH, TTL_ANOMALY, that an earlier snapshot keeps its contents after later checks fire, that isVPN turns true at exactly 3 and not at 2, and that an exception thrown by the callback reaches the caller. It should also compare the result of scan() with and without a callback for the same signals and expect the two to agree.

@@ -4,7 +4,9 @@
  * geolocation and ping checks run concurrently on the IO dispatcher, and then the installed-app
  * and root checks. Each check records its boolean in details, and each check that fires adds
  * points and a label to triggered. Any failing check is logged and counted as false, so it never
- * aborts the scan.
+ * aborts the scan. A caller may pass a callback to scan to follow the interim score after the
+ * synchronous checks, after the geolocation check and after the ping check. An exception thrown by
+ * that callback is not caught here and does end the scan.
  */
 package app.vpn
 
@@ -24,7 +26,49 @@
 
 class VpnScanner(private val signals: VpnDetector) {
 
-    suspend fun scan(): VpnResult {
+    /** The points of a scan at which progress is reported, in the order in which they occur. */
+    enum class Stage {
+        /** All synchronous checks are done; the geolocation and ping checks have not started. */
+        BASE,
+
+        /** The geolocation check has been counted. */
+        GEO_MISMATCH,
+
+        /** The ping check has been counted; only the installed-app and root checks remain. */
+        TTL_ANOMALY
+    }
+
+    /**
+     * What a scan has found up to the given stage. The checks only ever add points, so isVPN is
+     * final once it is true; while it is false, a later check can still turn it to true.
+     */
+    data class Progress(
+        val stage: Stage,
+        val score: Int,
+        val isVPN: Boolean,
+        val triggered: List<String>,
+        val details: Map<String, Boolean>
+    )
+
+    private companion object {
+        // Lowest score that counts as a VPN, both in the interim reports and in the final result.
+        const val DETECTION_THRESHOLD = 3
+    }
+
+    // Copies the collections, because the scan goes on adding to them after the report.
+    private fun progressAt(
+        stage: Stage,
+        score: Int,
+        triggered: List<String>,
+        details: Map<String, Boolean>
+    ) = Progress(stage, score, score >= DETECTION_THRESHOLD, triggered.toList(), details.toMap())
+
+    /**
+     * Runs all checks and returns the result. onProgress is called once per Stage, in the
+     * coroutine context of the caller; the scan waits for it to return, and an exception from it
+     * ends the scan.
+     */
+    suspend fun scan(onProgress: suspend (Progress) -> Unit = {}): VpnResult {
         val triggered = mutableListOf<String>()
         val details = mutableMapOf<String, Boolean>()
         var score = 0
@@ -59,6 +103,9 @@
                 triggered.add("Routing")
             }
         }
+
+        // Reported before the network checks start, as those can take several seconds.
+        onProgress(progressAt(Stage.BASE, score, triggered, details))
 
         // --- Async Checks GeoMismatch & TTLA ---
         coroutineScope {
@@ -117,6 +164,7 @@
                 score += 1
                 triggered.add("GeoMismatch")
             }
+            onProgress(progressAt(Stage.GEO_MISMATCH, score, triggered, details))
 
             val ttlaResultValue = ttlaResult.await()
             details["ttl_anomaly"] = ttlaResultValue
@@ -124,6 +172,7 @@
                 score += 1
                 triggered.add("TTLA")
             }
+            onProgress(progressAt(Stage.TTL_ANOMALY, score, triggered, details))
         }
 
         val vpnApp = try {
@@ -163,7 +212,7 @@
 
         // Example: transport (2) plus geo mismatch (1) gives 3, so isVPN is true and confidence is
         // 3 / 6.0 = 0.5.
-        val isVPN = score >= 3
+        val isVPN = score >= DETECTION_THRESHOLD
         // Possible scores can go above 6, so the result is capped at 1.0.
         val confidence = minOf(score / maxScore, 1.0)
         if (reason == null) {
